Unlinking a Facebook account sends the empty value to the server but leaves the device signed in to Facebook, so the next link attempt starts from the account the user has just removed. The unlink path also never subscribes to the reply itself, unlike linking. Once the server replies to an unlink, the local Facebook session should be over and listeners should get the reply as they do for linking. A link or unlink request that never got a reply should likewise not leave its old session behind for the next login. Existing calls must keep working unchanged.

The service has two directions, chosen by isAddAccount. With true it runs a Facebook login and sends the user id from the token; with false it shows the loading dialog, builds a map holding only the tag, and calls execute, which turns the missing userId into an empty string. The server therefore learns about both directions, but the Facebook SDK on the device learns only about the first.

The only place that ends the SDK's session is onError, where logOut runs before the retry or the report. Its comment gives the reason: a fresh login should not reuse the failed session. The same reasoning applies with more force after an unlink, because there the user has explicitly said that this account no longer belongs here. Yet the false branch never touches LoginManager, and onEvent only unregisters and notifies the listeners.

There is a second gap in the same branch. The success callback checks isRegistered and registers with the event bus before it sends, while the false branch sends without doing so. Since onEvent unregisters after every reply, an unlink that follows a completed link starts unsubscribed as far as this code is concerned. Unless the base class registers in its own execute, which I still have to check, the unlink reply probably reaches nobody. That matters doubly now, because the reply is the moment at which I want to end the session.

Take a concrete sequence: tag "profile", a login giving user id "1001", then an unlink, then another link. Today the first step sends "1001", the second sends "" and keeps the session for 1001 in the SDK, and the third opens a login on top of that session. If the user picks a different account, the SDK probably answers with an authorization error, and only the single retry with counter 2 rescues it. With the change, the second step still sends "", but its reply ends the session, so the third step begins with no account attached.

The simplest alternative is to call logOut directly in the false branch, before sending. I reject that because the request may fail. The server would then still hold 1001 while the device had already dropped the session, and the user would have lost something without the unlink having happened. Waiting for the reply keeps the two sides in step, and onEvent is already where the reply lands.

Another alternative is to log out before every login. That would be small, but it would also throw away the session of an account that is properly linked whenever the user starts a link and then cancels. I want to end a session only when there is a reason to distrust it.

To act on the reply, onEvent must know which direction it belongs to, and the only thing it is given is the response. I do not want to guess at fields on AddFacebookAccountResponse, so the service remembers the direction itself: a small private enum with NONE, LINK and UNLINK, held in one field and set just before the request goes out. A boolean would serve for the unlink alone, but it could not tell an idle service from one whose link request is still unanswered.

That third state covers the remaining case. Suppose the login for "1001" succeeds and the request is sent, but no reply ever arrives because the network drops. The session for 1001 stays although the server may never have stored the id. The field still says LINK, so the next link call sees it and ends that session before creating the new callback manager. An unanswered unlink is treated the same way. After a link that was answered, the field is NONE and the session is left alone, which is how it behaves today.

This memory lives in the instance. The manager keeps the service in a field, so successive calls probably meet the same object; if a new one were created, or the process died, an unanswered request would simply be forgotten and the next login would behave as it does now. The unlink reply does not depend on that, since it arrives at the very object that sent the request and registered itself.

LoginManager can only be used once the SDK is initialised, and today only the login branch does that. A user can open the app and unlink without any login having run, so the false branch has to initialise as well. I do it before sending rather than at the moment of logging out, so that the SDK has the duration of the request to load its stored token. I pass the application context from ICityManager, as the exception code already does, rather than the context parameter: the false branch ignores that parameter today, and a caller may be passing null there quite legitimately.

Both directions now need the same sequence of registering, showing the dialog, building the map and executing, so it belongs in one private method, sendAccountChange. The order stays as it is in the success callback. userId goes into the map only when there is one, so execute still chooses its empty-string branch by the missing key and the request to the server is the same as before. The isRegistered check also makes it safe if an earlier request went unanswered and left the service subscribed.

In onEvent the order matters. The service unregisters first, then ends the session if the answered change was an unlink, and only then notifies the listeners. A listener that reacts by immediately starting another link then finds the session gone and the field back at NONE. Any reply counts as confirmation here; whether the response can carry a refusal in its body still has to be checked. Even if it can, the cost is one extra Facebook login and no lost server data.

Two overlapping requests remain imprecise, because a reply carries nothing I use to match it to its request. If a link reply arrives after an unlink has been sent, it is taken for the unlink's. The loading dialog probably keeps users from getting there, and since onEvent already unregisters on the first reply, that overlap is not handled any better today. I leave it there rather than invent an identifier the server does not know. The public signatures stay as they are, including the one with the counter, and onError goes through the same session-ending helper, so the single retry works as before.

A test should pin down four things. An unlink on a fresh service must register, send the empty value, and log out only after the response event, not before. A link followed by its reply must not log out. A link whose reply never comes must cause exactly one logout when the next link starts, before the login is launched. And a listener called from onEvent after an unlink must observe the session already ended.

@@ -1,7 +1,9 @@
 /*
  * Sends the user's Facebook id, or an empty value, to the server. With isAddAccount true,
  * addFaceAccount runs a Facebook login, and on success the token's user id goes through execute
- * into an AddFacBookAccountRequest. With false, it skips login and sends an empty account value.
+ * into an AddFacBookAccountRequest. With false, it skips login, sends an empty account value and
+ * ends the local Facebook session once the server has replied. A session whose request never got
+ * a reply is ended before the next login starts.
  * The reply arrives as an AddFacebookAccountResponse in onEvent, which unregisters from the event
  * bus and hands it to UI listeners; cancel and error outcomes reach listeners as ICityException.
  * The SDK only delivers the login result if the activity passes its activity result to the
@@ -41,6 +43,21 @@
      */
     private CallbackManager callbackManager;
 
+    /**
+     * The direction of an account request: LINK sends a Facebook user id, UNLINK an empty value.
+     */
+    private enum AccountChange {
+        NONE,
+        LINK,
+        UNLINK
+    }
+
+    /**
+     * The change last sent to the server and not yet answered, or NONE. It tells onEvent which
+     * direction a reply belongs to, and the next login whether an unconfirmed session is left.
+     */
+    private AccountChange unansweredChange = AccountChange.NONE;
+
     public AddFaceBookAccountService() {
         super(TAG);
     }
@@ -51,6 +68,8 @@
     }
 
     /**
+     * Links a Facebook account through a login, or unlinks the current one if isAddAccount is
+     * false. The device is signed out of Facebook when the reply to an unlink arrives.
      * Starts the attempt counter at 1, which allows exactly one retry after an authorization
      * error.
      */
@@ -62,6 +81,8 @@
         if (isAddAccount){
 
             FacebookSdk.sdkInitialize(context);
+            // A request that was never answered must not lend its session to this login.
+            endUnansweredSession();
             callbackManager = CallbackManager.Factory.create();
 
             // Each add call registers a new callback; the closure captures context, tag,
@@ -70,24 +91,13 @@
                     new FacebookCallback<LoginResult>() {
                         @Override
                         public void onSuccess(LoginResult loginResult) {
-                            if(!IDSRequest.getEventBus().isRegistered(AddFaceBookAccountService.this)){ //Checking if the eventBus isn't already registered.
-                                IDSRequest.getEventBus().register(AddFaceBookAccountService.this);//subscribe to the event needed to issue request.
-                            }
                             // The Facebook user id, not the token string, is what gets sent as the
                             // account value.
                             String userId=loginResult.getAccessToken().getUserId();
 
-                            // The loading dialog is shown only on this success path; cancel and
-                            // error report without it.
-                            UIManager.getInstance().showLoadingDialog(UIManager.getInstance().getCurrActivity());
-
-                            HashMap<String, Object> data = new HashMap<>();
-                            data.put("tag", tag);
-                            data.put("userId", userId);
-
-                            execute(data);
-
-
+                            // Of the login outcomes only success sends a request and shows the
+                            // loading dialog; cancel and error report without it.
+                            sendAccountChange(AccountChange.LINK, tag, userId);
                         }
 
                         @Override
@@ -105,7 +115,7 @@
 
                             // Logging out before either retrying or reporting means the retry's
                             // fresh login does not reuse the failed session.
-                            LoginManager.getInstance().logOut();
+                            endFacebookSession();
                             // Retry once on an authorization error after logging out
                             if(exception instanceof FacebookAuthorizationException && counter <= 1) {
                                 // Trace: the first call has counter 1, so an authorization error
@@ -124,15 +134,36 @@
             LoginManager.getInstance().logInWithReadPermissions((Activity) context, Arrays.asList("public_profile","email","user_birthday"));
         }else{
 
-            // Without a login, data carries no userId, so execute sends an empty facebook value.
-            UIManager.getInstance().showLoadingDialog(UIManager.getInstance().getCurrActivity());
-
-            HashMap<String, Object> data = new HashMap<>();
-            data.put("tag", tag);
-
-            execute(data);
-        }
-
+            // The reply to an unlink ends the Facebook session, which needs the SDK even when no
+            // login has run since the app started.
+            FacebookSdk.sdkInitialize(ICityManager.getInstance().getApplicationContext());
+
+            // Without a login there is no userId, so execute sends an empty facebook value.
+            sendAccountChange(AccountChange.UNLINK, tag, null);
+        }
+
+    }
+
+    /**
+     * Subscribes to the reply, shows the loading dialog and sends the change to the server.
+     * userId is null for an unlink and is then left out of the data.
+     */
+    private void sendAccountChange(AccountChange change, String tag, String userId) {
+        if(!IDSRequest.getEventBus().isRegistered(this)){ //Checking if the eventBus isn't already registered.
+            IDSRequest.getEventBus().register(this);//subscribe to the event needed to issue request.
+        }
+
+        UIManager.getInstance().showLoadingDialog(UIManager.getInstance().getCurrActivity());
+
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("tag", tag);
+        if (userId != null){
+            data.put("userId", userId);
+        }
+
+        // Set before sending, so that the reply always finds it.
+        unansweredChange = change;
+        execute(data);
     }
 
     /*
@@ -141,7 +172,7 @@
     @Override
     protected void execute(HashMap<String, Object> data) {
         super.execute(data);
-        // Only the login path puts userId; a missing key selects the empty-string branch, so the
+        // Only a LINK change puts userId; a missing key selects the empty-string branch, so the
         // request parameter is never null.
         if (data.get("userId")==null){
             new AddFacBookAccountRequest(getServiceId(), getUrl(), getAssetUrl(), (String) data.get("tag") , req_mode,"").send();
@@ -159,15 +190,42 @@
 
     //Implement a subscriber per request (a DTO representing the response to that request)
     public <T> void onEvent(AddFacebookAccountResponse response) {
-        // After this unregister, a later add call must register again, which the login path does
+        // After this unregister, a later call must register again, which sendAccountChange does
         // after checking isRegistered.
         IDSRequest.getEventBus().unregister(this);//Important to unregister.
+
+        // Settled before the listeners run, so one that starts a new login at once finds the
+        // unlinked account's session already gone.
+        if (unansweredChange == AccountChange.UNLINK){
+            endFacebookSession();
+        }else{
+            unansweredChange = AccountChange.NONE;
+        }
         notifyUIListeners(response); //To pass data and return to the requesting  UI activity.
     }
 
     @Override
     protected void doWakefulWork(Intent intent) {
 
+    }
+
+    /**
+     * Signs the device out of Facebook and forgets any unanswered change. The SDK must have been
+     * initialized before.
+     */
+    private void endFacebookSession() {
+        unansweredChange = AccountChange.NONE;
+        LoginManager.getInstance().logOut();
+    }
+
+    /**
+     * Ends the session only if the last request got no reply; the session of an answered link is
+     * kept.
+     */
+    private void endUnansweredSession() {
+        if (unansweredChange != AccountChange.NONE){
+            endFacebookSession();
+        }
     }
 
     /**
